When a driver's session ends during a synchronization, the running attempt keeps waiting for its unfinished steps until they complete or the attempt's time limit of up to two minutes runs out. Attempts run one at a time, so the next login may be held up by work nobody needs. An attempt, single or retried, should give up with the usual failed result soon after its session ends.

The private synchronize method collects its steps' results one by one, and for each it calls task.get with all the time left until the deadline. Nothing wakes that wait when the session behind the attempt is over, even though the method already receives expectedSessionGeneration. With SYNCHRONIZATION_TIMEOUT_MS at two minutes, a step stuck on a slow host can hold the attempt for most of that time. The method is also synchronized, and SynchronizeDriverUseCase is reached through getInstance by the login state machine, the synchronize view model and the driver validation task, so a fresh login can queue behind an attempt for a driver who has already left.

I want the wait itself to notice the end of the session. The retry path probably asks isSessionGenerationCurrent between attempts, but that does not help while one is blocked. Shortening the overall timeout would punish slow but valid synchronizations, and having a logout interrupt the worker would need new plumbing between classes. Waiting in slices of at most 500 ms and asking LoginApplication between them uses only what the method already has. The slicing goes into a small helper, awaitResult, which either returns a result or throws the same exceptions as task.get, so the loop that calls it needs no other change.

Take a step that is still running with 90 seconds left when the session ends. Today task.get may block for the whole 90 seconds. With the helper, the current slice ends within about half a second, the session check fails, and SYNC_REQUEST_FAILED comes back, which the existing comparison with SYNCHRONIZE_REQUESTS_SUCCESS treats as an error. Now take a live session with 700 ms left and a step that never finishes. Today there is one wait of 700 ms and then a TimeoutException. The helper waits 500 ms, then roughly 200 ms, and rethrows the TimeoutException, because the remaining time no longer exceeds one slice. The deadline therefore keeps its meaning.

A step that is already done should still deliver its own result even if the session has just ended, so the loop checks isDone before it asks about the session. That way an attempt whose steps have all finished is not turned into a failure at the last moment. When the remaining time is zero, the helper makes a single get with zero, as now, provided the session is current. I reuse the existing failed result because callers already have to cope with it; a new enum value would reach into the view contract.

Tests should pin down three things: an unfinished step with an ended session gives SYNC_REQUEST_FAILED well before the deadline, a finished step returns its result regardless of the session, and a live session still times out at the deadline. One point has to be checked: isSessionGenerationCurrent is now called while this object's monitor is held, so it must not need a lock that another thread holds while waiting to synchronize.

@@ -54,6 +54,11 @@
     private static final long SYNCHRONIZATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
+     * Longest wait for an unfinished step before checking again that the session is still current.
+     */
+    private static final long SESSION_CHECK_INTERVAL_MS = 500L;
+
+    /**
      * Returns an instance of SynchronizeDriverUseCase
      * @return the instance of SynchronizeDriverUseCase
      */
@@ -115,6 +120,36 @@
         new SynchronizeCarriers(driverId, true).performOperation();
     }
 
+    /**
+     * Waits for the result of one step until the deadline, but gives up on an unfinished step once
+     * the session that asked for the synchronization has ended.
+     */
+    private static SyncRequestResult awaitResult(Future<SyncRequestResult> task, long deadline,
+                                                 boolean isPrimaryDriver, long expectedSessionGeneration)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        // A finished step still reports its own result, even if the session has just ended.
+        while (task.isDone()
+                || LoginApplication.getInstance().isSessionGenerationCurrent(isPrimaryDriver, expectedSessionGeneration))
+        {
+            long remainingMs = Math.max(0L, deadline - System.currentTimeMillis());
+            try
+            {
+                return task.get(Math.min(remainingMs, SESSION_CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // Only the deadline ends the wait; otherwise check the session and wait again.
+                if (remainingMs <= SESSION_CHECK_INTERVAL_MS)
+                {
+                    throw e;
+                }
+            }
+        }
+        Logger.get().i(LOG_TAG, "awaitResult(): session ended, abandoning the synchronization");
+        return SyncRequestResult.SYNC_REQUEST_FAILED;
+    }
+
     synchronized private SyncRequestResult synchronize(Driver driver, long expectedSessionGeneration, long timeoutMs,
                                                        AtomicBoolean postSyncAssociationScheduled,
                                                        AtomicBoolean optionalApplicationsInitialized)
@@ -260,7 +295,7 @@
         {
             try
             {
-                SyncRequestResult syncRequestsResult = task.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                SyncRequestResult syncRequestsResult = awaitResult(task, deadline, isPrimaryDriver, expectedSessionGeneration);
                 if (syncRequestsResult != SyncRequestResult.SYNCHRONIZE_REQUESTS_SUCCESS)
                 {
                     // exit on first error
